An `OrderQueryPoller` instance mixes up queries whose lifetimes overlap. A polling round started while another is running inherits its retry count, uses the wrong first delay, and can time out early. A single query made during a round distorts the elapsed time reported for that round and carries the round's retry count in its own report. Starting a new round from `onSuccess` has similar effects. Each single query and each polling round should keep its own delays, retry budget, elapsed time and reported retry count. Existing calls, callback order and results for non-overlapping queries must stay the same.

`OrderQueryPoller` keeps `retryCount` and `startTime` as fields of the instance, although both values describe one query or one polling round. `startQuery` overwrites `startTime`, `scheduleQuery` reads `retryCount` to choose a delay, the callbacks in `doQuery` raise or reset it, and `reportResult` reads both. This works as long as only one query is in progress, but nothing in the class enforces that.

The underlying cause is that `scheduleQuery` has two roles. A caller uses it to start a round, and `doQuery` uses it to continue one. The function can tell these apart only by testing whether `retryCount` is 0. That test does not say who is calling; it only says whether some round on this instance has already retried.

Take two rounds on one instance, both with `firstDelay` 1000, `retryDelay` 2000 and `maxRetry` 2, started close together. The first round's unpaid answer raises the shared counter to 1, and the second round's unpaid answer raises it to 2. When the first round's second query is also unpaid, `retryCount < maxRetry` compares 2 with 2 and is false. That round therefore times out after two queries, although its arguments allow three. It also resets the counter to 0, so the other round gets extra retries.

A single query in the middle of a round does a different kind of damage. Suppose the round above starts at 0 ms, gets an unpaid answer at about 1000 ms, and `startQuery` is called at 2000 ms. `startTime` then becomes 2000, so if the round's next query at about 3000 ms finds the order paid, roughly 1000 ms is reported instead of 3000. The single query also reports a retry count of 1, although a single query never retries.

Overlap does not even need two independent callers. On success, `doQuery` calls `onSuccess()` first, then reports, then resets the counter. If `onSuccess` starts another round after one retry, `scheduleQuery` sees `retryCount` equal to 1, waits `retryDelay` instead of `firstDelay`, and keeps the old start time. If the payment succeeds on the very first query, the new round overwrites `startTime` before the finished round is reported, so the finished round appears to have taken almost no time.

One more path leaves stale state behind. When the Activity is gone, the callbacks return before any reset, so the counter keeps its value. `activityReference` is a `var`, so an instance can be given a new Activity afterwards, and its next round would start from that leftover count.

Resetting the fields at the start of each public call would not be enough. It would fix a leftover count, but a second round would then wipe the counter of a round that is still running. Cancelling the earlier round whenever a new one starts would prevent the mixing too, but it would silently drop callbacks that a caller is waiting for. Giving each round its own state solves the problem without taking any callback away.

I therefore want a small private `PollingRound` class that holds the arguments of one `scheduleQuery` call together with its `startTime` and `retryCount`. `scheduleQuery` keeps its signature, creates the round, and hands it to a private `postNextQuery`. Retries go straight to `postNextQuery` and no longer pass through the public entry point, so a call to `scheduleQuery` always means a new round. It also shrinks `doQuery` from eight parameters to one.

The unpaid answer and the API failure follow the same rule today: retry if the budget allows, otherwise report, reset and call `onFailed` with `ORDER_QUERY_TIMEOUT`. Since both branches have to switch to the round's counter anyway, I move that rule into `retryOrTimeOut`. The counter is then raised in exactly one place. The resets to 0 disappear, because a finished round is simply never used again.

`startQuery` needs only a local `startTime`, which its callbacks capture. `reportResult` takes the start time as a required parameter, so no call can forget it, while `subOrderNo` defaults to null and `retryCount` defaults to 0. Those defaults are exactly right for a single query. What `reportResult` passes on to `PayBaseUbt.trackResultInquireTime` keeps its shape and order.

With the new code, the overlapping examples come out as their arguments promise. Each of the two rounds raises its own counter from 0 to 1 to 2 and times out only after its third unpaid answer. The round interrupted by `startQuery` reports about 3000 ms with a retry count of 1, and the single query reports its own time with a count of 0. A round started from `onSuccess` waits 1000 ms and starts its own clock, while the finished round is still reported with the start time it was created with.

Some behaviour has to stay as it is. `onSuccess` still runs before the success report, whereas the timeout and not-login reports still come before `onFailed`. The Activity check before posting stays in `postNextQuery`, so it still applies to every retry. `action` remains shared on purpose: it is resolved on the first call and then reused, and resolving it per round could change which endpoint a later query uses. The `handler` also stays shared, because delayed blocks for several rounds can sit on the same main looper without affecting each other.

Callers such as `BasePayModule` and `SignResultPoller` construct a new `OrderQueryPoller` for the call they make, so they most likely do not hit the overlap today, and their calls still compile unchanged. For one round on a fresh instance the sequence is also the same as before: the first delay applies while the count is 0, and the retry delay applies afterwards. The fix matters because nothing in the class warns a caller who keeps an instance and reuses it.

Tests should run two rounds on the same instance with `maxRetry` 2 and unpaid answers, and check that each sends three queries before its timeout. Another should start a round from `onSuccess` after a retry and check that it uses `firstDelay`. A third should call `startQuery` during a round and check that the single query reports 0 retries and that the round's elapsed time still counts from its own start. The plain case of one round with `maxRetry` 2 should stay pinned as well, since it is what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Queries a payment order's status, either once or as a delayed polling round on the main looper,
  * and calls back only while the held Activity is still alive. In a polling round, scheduleQuery
- * posts doQuery after a delay. If the order is not yet paid, doQuery raises retryCount and calls
- * scheduleQuery again, until payment succeeds or the retries run out. Both paths share one
- * instance's action, startTime and retryCount. The action is resolved by the first call and then
+ * creates a PollingRound and posts doQuery after a delay. If the order is not yet paid, the round's
+ * retryCount goes up and doQuery is posted again, until payment succeeds or the retries run out.
+ * Every single query and every round has its own start time and retry count, so they may overlap on
+ * one instance. Only the action is shared. The action is resolved by the first call and then
  * reused, and every outcome is reported with the elapsed time and the retry count.
  */
 package com.cytavel.allpay.base.query
@@ -32,19 +33,35 @@
 class OrderQueryPoller(var activityReference: WeakReference<Activity>) {
 
     /**
-     * Counts retries in the current polling round. It picks first or retry delay, goes into each
-     * report, and drops back to 0 when a round ends in success, timeout or not-login.
-     */
-    private var retryCount = 0
+     * The arguments and progress of one scheduleQuery call. Rounds share nothing with each other,
+     * and a finished round is never used again.
+     */
+    private class PollingRound(
+        val orderNo: String?,
+        val subOrderNo: String?,
+        val firstDelay: Long,
+        val maxRetry: Int,
+        val retryDelay: Long,
+        val request: QueryOrderRequest,
+        val onSuccess: () -> Unit,
+        val onFailed: (errorCode: Int, errorMsg: String) -> Unit
+    ) {
+        /**
+         * Base time for the elapsed milliseconds in reportResult.
+         */
+        val startTime = System.currentTimeMillis()
+
+        /**
+         * Retries used so far. It picks first or retry delay and goes into the round's report.
+         */
+        var retryCount = 0
+    }
+
     /**
      * Created lazily on the main looper and kept for later rounds, so every delayed query runs on
      * the main thread.
      */
     private var handler: Handler? = null
-    /**
-     * Base time for the elapsed milliseconds in reportResult.
-     */
-    private var startTime = 0L
 
     private val singleQueryAction = "com.alphapay.paymentOrder.singleQuery"
     private val facadeQueryAction = "com.alphapay.facade.orderSingleQuery"
@@ -66,7 +83,7 @@
         // Only the first call on this instance decides the action; later calls reuse it even when
         // request.guid differs.
         action = resolveAction(request.guid)
-        startTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
         val service = PayServiceFactory.createService(PayBaseService::class.java)
 
         // 设置 action
@@ -85,13 +102,13 @@
                     if (isActivityGone(activityReference)) return
                     if (info != null && info.payStatus == 1) {
                         onSuccess()
-                        reportResult(true, orderNo)
+                        reportResult(true, orderNo, startTime)
                     } else {
                         onFailed(
                             QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
                             QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg
                         )
-                        reportResult(false, orderNo)
+                        reportResult(false, orderNo, startTime)
                     }
                 }
 
@@ -102,7 +119,7 @@
                         QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorCode,
                         QueryOrderErrorTypes.ORDER_QUERY_ERROR.errorMsg
                     )
-                    reportResult(false, orderNo)
+                    reportResult(false, orderNo, startTime)
                 }
 
                 // A login or token problem is passed on as NOT_LOGIN instead of a query error.
@@ -110,7 +127,7 @@
                     super.notLoginOrTokenInvalid()
                     if (isActivityGone(activityReference)) return
                     onFailed(QueryOrderErrorTypes.NOT_LOGIN.errorCode, QueryOrderErrorTypes.NOT_LOGIN.errorMsg)
-                    reportResult(false, orderNo)
+                    reportResult(false, orderNo, startTime)
                 }
             })
     }
@@ -138,100 +155,93 @@
             handler = Handler(Looper.getMainLooper())
         }
 
-        // Set only on the first schedule of a round, so the reported time covers the first delay
-        // and every retry.
-        if (retryCount == 0) {
-            startTime = System.currentTimeMillis()
-        }
+        // The round takes its start time when it is created here, so the reported time covers the
+        // first delay and every retry.
+        postNextQuery(
+            PollingRound(orderNo, subOrderNo, firstDelay, maxRetry, retryDelay, request, onSuccess, onFailed)
+        )
+    }
+
+    /**
+     * Posts the round's next query, both for its first query and for every retry.
+     */
+    private fun postNextQuery(round: PollingRound) {
         // For example, with firstDelay=1000, retryDelay=2000 and maxRetry=2, queries run at about
         // 1s, 3s and 5s. After the third unpaid answer, the round times out.
-        val delay = if (retryCount == 0) firstDelay else retryDelay
+        val delay = if (round.retryCount == 0) round.firstDelay else round.retryDelay
 
         // Activity 已销毁时不再调度查询
         if (isActivityGone(activityReference)) return
-        // The posted block keeps every argument, so each retry sends the same request object
-        // again.
-        handler?.postDelayed({
-            doQuery(request, onSuccess, orderNo, subOrderNo, maxRetry, firstDelay, retryDelay, onFailed)
-        }, delay)
-    }
-
-    private fun doQuery(
-        request: QueryOrderRequest,
-        onSuccess: () -> Unit,
-        orderNo: String?,
-        subOrderNo: String?,
-        maxRetry: Int,
-        firstDelay: Long,
-        retryDelay: Long,
-        onFailed: (errorCode: Int, errorMsg: String) -> Unit
-    ) {
+        // The round keeps every argument, so each retry sends the same request object again.
+        handler?.postDelayed({ doQuery(round) }, delay)
+    }
+
+    private fun doQuery(round: PollingRound) {
         val service = PayServiceFactory.createService(PayBaseService::class.java)
 
         // 设置 action
-        request.action = action
-
-        service.queryOrder(request)
+        round.request.action = action
+
+        service.queryOrder(round.request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<QueryOrderData>() {
                 override fun onApiSuccess(info: QueryOrderData?) {
                     super.onApiSuccess(info)
                     if (isActivityGone(activityReference)) return
-                    // Success resets retryCount after reporting, so the report shows how many
-                    // retries the payment needed.
                     if (info != null && info.payStatus == 1) {
-                        onSuccess()
-                        reportResult(true, orderNo, subOrderNo)
-                        retryCount = 0
-                    } else if (retryCount < maxRetry) {
-                        retryCount++
-                        scheduleQuery(orderNo, subOrderNo, firstDelay, maxRetry, retryDelay, request, onSuccess, onFailed)
+                        round.onSuccess()
+                        reportResult(true, round.orderNo, round.startTime, round.subOrderNo, round.retryCount)
                     } else {
-                        // The report comes before the reset, so it records the round's final retry
-                        // count. The callback comes last, so a new round started from onFailed
-                        // begins from 0.
-                        reportResult(false, orderNo, subOrderNo)
-                        retryCount = 0
-                        onFailed(
-                            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
-                            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
-                        )
+                        retryOrTimeOut(round)
                     }
                 }
 
                 override fun onApiFailed(code: Int, msg: String?) {
                     super.onApiFailed(code, msg)
                     if (isActivityGone(activityReference)) return
-                    if (retryCount < maxRetry) {
-                        retryCount++
-                        scheduleQuery(orderNo, subOrderNo, firstDelay, maxRetry, retryDelay, request, onSuccess, onFailed)
-                    } else {
-                        reportResult(false, orderNo, subOrderNo)
-                        retryCount = 0
-                        onFailed(
-                            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
-                            QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
-                        )
-                    }
+                    retryOrTimeOut(round)
                 }
 
                 // Not-login ends the round at once, whatever retries remain.
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
                     if (isActivityGone(activityReference)) return
-                    reportResult(false, orderNo, subOrderNo)
-                    retryCount = 0
-                    onFailed(QueryOrderErrorTypes.NOT_LOGIN.errorCode, QueryOrderErrorTypes.NOT_LOGIN.errorMsg)
+                    reportResult(false, round.orderNo, round.startTime, round.subOrderNo, round.retryCount)
+                    round.onFailed(QueryOrderErrorTypes.NOT_LOGIN.errorCode, QueryOrderErrorTypes.NOT_LOGIN.errorMsg)
                 }
             })
     }
 
     /**
-     * Reads the shared action, retryCount and startTime. subOrderNo stays null for single queries,
-     * and success is sent as the strings "True" or "False".
-     */
-    private fun reportResult(success: Boolean, orderNo: String?, subOrderNo: String? = null) {
+     * Posts another query while the round has retries left. Otherwise the round ends with a report
+     * of its final retry count, followed by the timeout callback.
+     */
+    private fun retryOrTimeOut(round: PollingRound) {
+        if (round.retryCount < round.maxRetry) {
+            round.retryCount++
+            postNextQuery(round)
+        } else {
+            reportResult(false, round.orderNo, round.startTime, round.subOrderNo, round.retryCount)
+            round.onFailed(
+                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorCode,
+                QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.errorMsg
+            )
+        }
+    }
+
+    /**
+     * Reads the shared action; everything else belongs to the reported query or round. Single
+     * queries leave subOrderNo null and retryCount 0. success is sent as the strings "True" or
+     * "False".
+     */
+    private fun reportResult(
+        success: Boolean,
+        orderNo: String?,
+        startTime: Long,
+        subOrderNo: String? = null,
+        retryCount: Int = 0
+    ) {
         PayBaseUbt.trackResultInquireTime(
             action,
             orderNo ?: "",
